ScreenLambda.i runs every time one of its screen or widget scopes restarts, so it sits on the recomposition path. Today each of its ten branches repeats the same prologue: the Integer check, the V.d_2.b0 flag call and the i5.z_2.a return. That makes the method several times larger than its real work, which probably keeps the runtime from compiling or inlining it cheaply. The method should do the shared work once per call and keep its branches down to the casts and the composable call. Arguments, flags and exceptions must stay exactly as they are for every kind.

The block is stored as the restart lambda of several composables. The widget code builds it with kinds 0, 1 and 2 for animateLetterFlight, ReorderableItems and ErrorMessage, and assigns it to the restart scope, so i is called again whenever such a scope recomposes. i casts obj to V.q_2 and obj2 to Integer, then switches on kind. Every branch does the same three things. It checks the Integer, with intValue in kinds 0, 1, 2, 10 and the default, and with getClass in kinds 3, 4, 5, 7 and 8. It computes `int flags = V.d_2.b0(changed1 | 1)`. It calls its composable and returns i5.z_2.a. Only the slot casts and the target differ.

That repetition makes i ten copies of the same prologue and epilogue around a one-line call. None of it depends on kind: changed1 is a final field and the Integer is checked only for null. The cost is not the arithmetic. It is the bytecode size. A method this large is probably past the inlining size limits of the runtime's compiler. It is also larger than it needs to be in the compiled code cache, and it runs on each restart of every screen that uses it. If I hoist the shared work above the switch, each branch shrinks to its casts and its call, and the method becomes a small dispatcher.

I could also compute the flags in the constructor, because changed1 never changes. I reject that. The block is built every time the composable body runs, but i runs only when the scope restarts. Moving V.d_2.b0 into the constructor would put the call on the more frequent path and would change when it runs. I also reject splitting the class into one subclass per kind. Callers construct ScreenLambda directly with a kind and rely on both constructors and the public kind field, so the class shape has to stay.

Order of effects is the main thing to preserve. Today it goes: composer cast, Integer cast, the null check in the branch, V.d_2.b0, then the slot casts, then the composable. If I put the null check and the flags computation right after the two casts and before the switch, that order is the same for every kind. A null Integer still throws NullPointerException before V.d_2.b0 runs. A slot of the wrong type still throws ClassCastException only after the flags are computed and only when the block is invoked, as the constructor javadoc says.

The only behavioural seam is the check itself. Kinds 3 to 8 use getClass and the others use intValue. Both throw NullPointerException on null and do nothing else, so one check serves all kinds. I keep intValue because most branches already use it. The exception type is unchanged. A detailed null-pointer message could now name intValue instead of getClass for kinds 3, 4, 5, 7 and 8, and that is the only difference anyone could observe.

Take kind 4 with changed1 = 4. Today the branch calls getClass on the Integer, computes V.d_2.b0(5), casts first to w5.c_2, second to w5.c_2 and third to CatalogViewModel, calls CatalogContent with those and the flags, and returns i5.z_2.a. After the change, i calls intValue once, computes V.d_2.b0(5) once, and the case 4 branch makes the same casts and the same call with the same flags. It then breaks, and the single return after the switch gives i5.z_2.a. Take kind 11 from the three-callback constructor with a null Integer. Today the default branch throws NullPointerException from intValue before V.d_2.b0. After the change the hoisted intValue throws it at the same point, before the switch is reached.

Each branch now ends in break rather than return, and i returns i5.z_2.a once after the switch. Every path, the default included, still returns that same value. The branches keep their braces, so each cast stays scoped to its case as it is now.

Several comments have to follow. The class header says each branch casts the composer, checks the Integer, forces the lowest bit and returns. That moves to i as a whole, so the header must describe the shared prologue. The worked example in kind 0, where changed1 of 4 becomes 5 and the Integer is read only to check it, belongs beside the hoisted lines now. The note in kind 3 about checking with getClass instead of unboxing becomes false and goes away. The comments about ReorderableItems' argument roles, the shared shape of kinds 3 to 8, the kind 7 and 8 view model classes, kind 10's u0.e_2 and the default branch's three callbacks all stay true and stay where they are.

Nothing outside the file changes. Both constructors, the fields and the w5.e_2 contract keep their signatures, and the existing kind 0, 1 and 2 constructions still produce blocks that call the same composables with the same arguments.

A test should build a block of each kind with known slots and a changed value such as 4. It should check that the target composable receives the flags V.d_2.b0 gives for 5 and slots in the documented order, including the kind 11 order third, first, second. It should check that a null Integer throws NullPointerException for kinds 0, 3 and 11 without reaching any composable. It should check that a slot of the wrong type throws ClassCastException only on invocation.

@@ -1,9 +1,9 @@
 /*
  * Replays one of ten screen or widget composables from three captured Object slots and the changed
  * bits, choosing by kind inside i. The general constructor takes kind from the caller. The
- * three-callback constructor fixes kind 11, which falls to the default branch. Each branch casts
- * the composer, checks the Integer argument, forces the lowest changed bit through V.d_2.b0 and
- * returns i5.z_2.a.
+ * three-callback constructor fixes kind 11, which falls to the default branch. Before choosing, i
+ * casts the composer, checks the Integer argument once and forces the lowest changed bit through
+ * V.d_2.b0; each branch then only casts its slots and calls its composable, and i returns i5.z_2.a.
  */
 package app.lesson.ui;
 
@@ -66,101 +66,84 @@
     public final Object i(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         Integer integer = (Integer) obj2;
+        // Every kind checks the Integer argument and derives the same flags, so both happen once
+        // here instead of in each branch. Example: changed1 of 4 becomes 5 before V.d_2.b0. The
+        // Integer argument is read only to check it, not for its value; a null argument throws
+        // NullPointerException before V.d_2.b0 runs and before any slot is cast.
+        integer.intValue();
+        int flags = V.d_2.b0(changed1 | 1);
         switch (kind) {
             case 0: {
-                integer.intValue();
-                // Example: changed1 of 4 becomes 5 before V.d_2.b0. The Integer argument is read
-                // only to check it, not for its value.
-                int flags = V.d_2.b0(changed1 | 1);
                 ComposeWidgets.animateLetterFlight((DragLanding) first, (DragTilt) second, (w5.a_2) third,
                         composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 1: {
-                integer.intValue();
-                int flags = V.d_2.b0(changed1 | 1);
                 // ReorderableItems takes first as the item list, second as a String and third as a
                 // single-argument callback.
                 ComposeWidgets.ReorderableItems((List) first, (String) second, (w5.c_2) third, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 2: {
-                integer.intValue();
-                int flags = V.d_2.b0(changed1 | 1);
                 ComposeWidgets.ErrorMessage((String) first, (String) second, (w5.e_2) third, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             // Cases 3, 4, 5, 7 and 8 share one shape: first is the content lambda, second the
             // action callback, third the view model.
             case 3: {
-                // This group checks the Integer with getClass rather than unboxing it. A null
-                // argument throws NullPointerException either way.
-                integer.getClass();
-                int flags = V.d_2.b0(changed1 | 1);
                 w5.c_2 onAction = (w5.c_2) second;
                 LessonDetailViewModel vm = (LessonDetailViewModel) third;
                 LessonComposables.LessonDetailContent((w5.f_2) first, onAction, vm, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 4: {
-                integer.getClass();
-                int flags = V.d_2.b0(changed1 | 1);
                 w5.c_2 onAction = (w5.c_2) second;
                 CatalogViewModel vm = (CatalogViewModel) third;
                 LessonComposables.CatalogContent((w5.c_2) first, onAction, vm, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 5: {
-                integer.getClass();
-                int flags = V.d_2.b0(changed1 | 1);
                 w5.c_2 onAction = (w5.c_2) second;
                 ContentDetailViewModel vm = (ContentDetailViewModel) third;
                 LessonComposables.ContentDetailContent((w5.e_2) first, onAction, vm, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 7: {
-                integer.getClass();
-                int flags = V.d_2.b0(changed1 | 1);
                 w5.c_2 onAction = (w5.c_2) second;
                 app.course.CatalogViewModel vm = (app.course.CatalogViewModel) third;
                 // Kinds 7 and 8 expect two distinct app.course view model classes. A kind 7 block
                 // given a CatalogViewModel2 therefore fails its cast when invoked.
                 app.course.CategoryScreens.ConversationHome((w5.h_2) first, onAction, vm, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 8: {
-                integer.getClass();
-                int flags = V.d_2.b0(changed1 | 1);
                 w5.c_2 onAction = (w5.c_2) second;
                 app.course.CatalogViewModel2 vm = (app.course.CatalogViewModel2) third;
                 app.course.CategoryScreens.CategoryPage((w5.h_2) first, onAction, vm, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             case 10: {
-                integer.intValue();
-                int flags = V.d_2.b0(changed1 | 1);
                 // Kind 10 reads first as a u0.e_2 rather than a lambda, so it does not follow the
                 // shape of kinds 3 to 8.
                 HelpScreenKt.HelpMenuItem((u0.e_2) first, (String) second, (w5.a_2) third, composer, flags);
-                return i5.z_2.a;
+                break;
             }
 
             default: {
-                integer.intValue();
-                int flags = V.d_2.b0(changed1 | 1);
                 // All three slots are cast to w5.a_2 here. Any kind that is not named, if built
                 // with the general constructor, must therefore carry three such callbacks.
                 AccountScreens.showHelpSection((w5.a_2) third, (w5.a_2) first, (w5.a_2) second, composer, flags);
-                return i5.z_2.a;
+                break;
             }
         }
+        return i5.z_2.a;
     }
 }
